When a token response is saved, Firebase sign-in is started and its result is thrown away. Nothing in the app can tell whether that sign-in is still running, has succeeded or has failed, so a feature that needs a Firebase user has to guess when it may start. Let callers observe how the sign-in for the most recently saved tokens is going, including the cause of a failure, and let them wait for it to settle. Saving tokens must still return without waiting, and clearing the login must reset what callers see.

saveTokenResponse stores the ID token, login token and user id, then calls signInWithCustomToken and attaches a completion listener with an empty body. The method returns before Firebase finishes, which is reasonable, because a token refresh should not take as long as a second network call. The empty listener is the real gap: the one place that learns the outcome does nothing with it, so neither success nor the exception reaches anyone.

The stored login and the Firebase user can therefore differ with no sign of it. Suppose a response carries the Firebase token "fb-1" and Firebase rejects it. Today accountPreference holds the new tokens, the listener runs with a failed task, and the result is dropped. With "fb-1" accepted, a caller sees exactly the same thing. A screen that reads Firebase data right after login cannot tell these two cases apart, nor either of them from a sign-in that is still running.

I want this class to publish the progress of the sign-in, because it starts the sign-in and already owns the listener. A StateFlow fits: it always has a current value, so a late observer does not miss the outcome, and it comes from the coroutines library that the class already uses for its mutex and its IO launch. The states are signed out, in progress, signed in, and failed with the exception that the task carries. That exception is nullable, because a cancelled task is unsuccessful without having one.

The obvious alternative is to make saveTokenResponse suspend until Firebase answers. I reject it because callers inside the class hold tokenMutex while they call it, so every other token update would wait for Firebase as well, and a Firebase failure would need a new meaning in the refresh path. A callback parameter is also weaker, since it serves only the code that saves the tokens, while the code interested in the outcome is probably elsewhere.

Firebase's own auth state listener is another candidate, but it reports the current user and not a failed attempt. I still use currentUser for one thing, the initial value. Firebase can restore a user when the process starts, and then no sign-in runs through this class at all. Beginning as signed out would be wrong there, so the flow begins as signed in when currentUser is non-null. The property has to be declared after firebaseAuth, because Kotlin initialises properties in declaration order.

Overlapping attempts need care. Take a save with "fb-1" followed by a save with "fb-2" before the first has finished. If the listener simply wrote its result, a late failure of "fb-1" could replace the success of "fb-2". I create one InProgress object per attempt and let the listener publish only through compareAndSet against its own object. MutableStateFlow compares with equals, and a plain class without an equals override compares by identity, so the listener for "fb-1" no longer matches once "fb-2" has replaced it. InProgress must therefore not become a data class or a singleton object, and its comment should say so.

The same check covers clear. It calls signOut and then sets the state to signed out, so a listener that fires later finds a different value and leaves it alone. If the listener fires between the two statements, its value is overwritten immediately. The flow thus describes the sign-in for the latest saved tokens and is not a live mirror of currentUser. How Firebase itself orders signOut against a running sign-in stays Firebase's business, and I do not change it.

The order inside saveTokenResponse matters too. If signInWithCustomToken throws instead of returning a task, an InProgress value published beforehand would never be settled, and anyone waiting would wait forever. So I call Firebase first, publish the attempt once I have the task, and only then attach the listener. When the call throws, the exception propagates as it does today and the flow keeps its previous value. Attaching the listener last also means that it cannot run before its attempt is published.

For code that only wants to know when it may proceed, I add the suspending function awaitFirebaseSignIn, which returns the first state that is not InProgress. With nothing running it returns at once. If a newer attempt replaces the running one, it normally keeps waiting for the newer one, and if clear runs in the meantime it returns signed out. It does not touch tokenMutex, so a waiting caller blocks no token update. It has no timeout of its own, as a caller can wrap it in withTimeout. The listener is attached without an executor, so it is delivered on the main thread, and blocking that thread while waiting would prevent the result from arriving.

Failure during a refresh has a subtle meaning. If an earlier sign-in succeeded and the one for "fb-2" fails, Firebase may well still hold the earlier user, yet the flow says failed. I think that is right, because the state is about the latest attempt, but the comment on Failed should state it so that nobody reads it as proof that there is no user.

Compatibility is simple. The provider that builds this class from Java passes the stores positionally, and the constructor keeps its parameters. saveTokenResponse keeps its signature and still returns immediately. I put the flow and the waiting function on this class and not on the AuthLogic interface, since extending the interface would oblige any other implementation to follow. The comment that calls the listener empty and its outcome ignored becomes false, so it has to be rewritten, and the header should mention the published state.

Tests should use a controllable Firebase task and check that saving moves the state to in progress, that completion yields signed in or failed with the same exception, and that a late result of "fb-1" changes nothing after "fb-2" is saved or after clear. Further cases should pin the initial value with and without a restored user, the unchanged state when signInWithCustomToken throws, and that awaitFirebaseSignIn suspends during an attempt and returns its outcome.

@@ -2,7 +2,8 @@
  * Keeps stored login tokens consistent with Firebase and crash reporting, and serialises token
  * updates. Both update entry points for the ID token and the Auth0 update share one mutex, so only
  * one update runs at a time. saveTokenResponse copies a TokenResponse into the account store and
- * starts Firebase sign-in. clear undoes this across preferences, Firebase and messaging.
+ * starts Firebase sign-in, whose progress and outcome are published in firebaseSignInState. clear
+ * undoes this across preferences, Firebase and messaging, and resets that state.
  */
 package app.auth.core
 
@@ -15,6 +16,10 @@
 import jp.co.syvarel.model.api.TokenResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +39,22 @@
     private val tokenMutex = Mutex()
 
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    // Firebase may have restored a user from an earlier run, in which case no sign-in is started
+    // here and the state has to begin as signed in.
+    private val _firebaseSignInState = MutableStateFlow<FirebaseSignInState>(
+        if (firebaseAuth.currentUser != null) {
+            FirebaseSignInState.SignedIn
+        } else {
+            FirebaseSignInState.SignedOut
+        },
+    )
+
+    /**
+     * Progress and outcome of the Firebase sign-in for the most recently saved tokens. Results of
+     * attempts that were replaced by a newer one, or dropped by [clear], are not published.
+     */
+    val firebaseSignInState: StateFlow<FirebaseSignInState> = _firebaseSignInState.asStateFlow()
 
     override suspend fun updateIfTokenMatchesExpired(
         token: String,
@@ -77,8 +98,15 @@
     }
 
     /**
+     * Suspends while a Firebase sign-in is running and returns the state it settles in. Returns at
+     * once when none is running. Takes no lock, so token updates can proceed meanwhile.
+     */
+    suspend fun awaitFirebaseSignIn(): FirebaseSignInState =
+        firebaseSignInState.first { it !is FirebaseSignInState.InProgress }
+
+    /**
      * Not locked itself; callers inside this class already hold tokenMutex, while outside callers
-     * get no locking.
+     * get no locking. The Firebase sign-in started here is reported by [firebaseSignInState].
      */
     fun saveTokenResponse(tokenResponse: TokenResponse) = with(tokenResponse) {
 
@@ -87,9 +115,20 @@
         accountPreference.userId = sub
         accountPreference.isSessionExpiredOnWebView = false
 
-        // Sign-in is started, not awaited, and the listener is empty, so this method returns
-        // before Firebase finishes and ignores its outcome.
-        firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener { }
+        // Sign-in is started, not awaited, so this method returns before Firebase finishes. The
+        // attempt is published after the call, so a call that throws leaves no endless attempt.
+        val signIn = firebaseAuth.signInWithCustomToken(firebaseToken)
+        val attempt = FirebaseSignInState.InProgress()
+        _firebaseSignInState.value = attempt
+        signIn.addOnCompleteListener { task ->
+            val outcome = if (task.isSuccessful) {
+                FirebaseSignInState.SignedIn
+            } else {
+                FirebaseSignInState.Failed(task.exception)
+            }
+            // Has no effect once a newer attempt or clear has replaced this one.
+            _firebaseSignInState.compareAndSet(attempt, outcome)
+        }
 
         analyticsTracker.setUserId(sub)
     }
@@ -97,6 +136,7 @@
     override fun clear() {
         accountPreference.clear()
         firebaseAuth.signOut()
+        _firebaseSignInState.value = FirebaseSignInState.SignedOut
         analyticsTracker.setUserId("")
         // Fire-and-forget on a fresh IO scope: clear returns, and the session resets below run,
         // before token and installation deletion complete.
@@ -113,4 +153,25 @@
         authStateStore.setLocale(null)
         authStateStore.setCustomerName(null)
     }
+
+    /** State of the Firebase sign-in that belongs to the stored tokens. */
+    sealed class FirebaseSignInState {
+
+        /** No sign-in has been started, or the login was cleared. */
+        object SignedOut : FirebaseSignInState()
+
+        /**
+         * One instance per attempt, compared by identity, so that a late result can be matched to
+         * its own attempt. Must not become a data class or an object.
+         */
+        class InProgress internal constructor() : FirebaseSignInState()
+
+        object SignedIn : FirebaseSignInState()
+
+        /**
+         * The latest attempt failed; Firebase may still hold the user of an earlier one. [cause]
+         * is null when the attempt was cancelled.
+         */
+        class Failed(val cause: Exception?) : FirebaseSignInState()
+    }
 }
